An event parameter processor stays in the chain until it is garbage collected, so an owner that has finished with one cannot reliably stop it rewriting event data. Let callers take a registered processor out immediately, even from inside that processor, and tell them whether it was registered.

The chain holds each processor through a WeakReference, and register is the only explicit control over membership. An entry dies only when its processor is collected, and the caller does not control when that happens. If anything else still references the processor, it keeps rewriting parameters indefinitely. This matters because JsBridge passes the parameters of script events through process, so a stale processor changes real event data.

I add unregister next to register, with the same annotations and the same log style. It finds the entry whose processor equals the argument and returns true, or returns false if there is none. The obvious implementation would remove the entry from the list, but @Synchronized is reentrant: a processor that unregisters itself while process is iterating would modify the list under that iterator and probably cause a ConcurrentModificationException. Calling clear() on the WeakReference leaves the list structure alone. The entry then looks exactly like one whose processor has been collected, and the header comment says register and process already drop those.

Suppose A adds "a":1, B adds "b":2, and both are registered in that order. Today an empty object comes out with both keys for as long as A is alive. After unregister(A) returns true, the same input comes out with only "b":2. A second unregister(A) returns false, because the cleared reference yields null and no longer matches. Registering A again appends a new entry, so A then runs after B.

A call from another thread waits for a running process to finish, so the processor is not invoked again once unregister returns. If A unregisters itself during its own turn, the result of that turn still counts. Tests should pin down both return values, the order after registering again, and a processor that unregisters itself with another one behind it. The header comment speaks of two methods, so it has to cover the third and say which ones drop entries.

@@ -2,8 +2,9 @@
  * Exposes the platform name and SDK version to WebView JavaScript, and keeps a process-wide chain
  * of processors that rewrite event parameter JSON. register adds each processor once and holds it
  * weakly. process passes the data through the live processors in registration order, with each one
- * receiving the previous one's output. Both methods are synchronized on the companion, and both
- * drop entries whose processor has been collected.
+ * receiving the previous one's output. unregister takes a processor out of the chain before it is
+ * collected. All three methods are synchronized on the companion, and register and process drop
+ * entries whose processor has been collected or unregistered.
  */
 package com.minevel.internal.common
 
@@ -61,6 +62,21 @@
 
         @Synchronized
         @JvmStatic
+        fun unregister(processor: EventParameterProcessor): Boolean {
+            val ref = processors.firstOrNull { it.get() == processor }
+            if (ref == null) {
+                MinevelLogger.Loggers.d("unregister event parameters processor (not registered): %s", processor)
+                return false
+            }
+            MinevelLogger.Loggers.d("unregister event parameters processor: %s", processor)
+            // Clear the entry rather than remove it, so that a processor may unregister while
+            // process is iterating. A later register or process call drops the entry.
+            ref.clear()
+            return true
+        }
+
+        @Synchronized
+        @JvmStatic
         fun process(originalData: JSONObject?): JSONObject? {
             var values = originalData
             processors.iterator().run {
